When a dialog lookup in the Robolectric tests fails, the failure says almost nothing. `clickInDialog` reports only "no X in the dialog", without saying what the dialog does show. If no dialog was opened at all, or the label has no clickable ancestor, the test dies with a bare null-pointer or cast exception. Tests that check a dialog's text, or wait for a dialog that background work opens, hand-roll their own lookups. The base class should offer dialog checks that state plainly what went wrong and what the last dialog actually contains.

Today `clickInDialog` takes the decor view of `ShadowDialog.getLatestDialog()` and searches it with `findText` for a view whose whole text equals the label. If nothing matches, it asserts with "no " + text + " in the dialog". If something matches, it climbs parents until one is clickable, clicks it, and runs `idle()`. That works when the test is right. When the test is wrong, the output gives little to go on.

There are three weak spots. The first is the failure message. A label that differs by one character (a synonym, a different punctuation mark, a trailing space in a resource) gives "no 确定 in the dialog". Whoever reads that has to rerun the test under a debugger to learn what the dialog holds.

The second is the missing dialog. If the code under test never showed a dialog, `getLatestDialog()` returns null and `.getWindow()` throws a NullPointerException. The stack trace points into the helper, not into the test's expectation.

The third is the parent walk. `(View) button.getParent()` assumes a clickable view always exists above the label. When none does, the walk reaches the top of the hierarchy, where the parent is probably not a View (or is null). It fails with a ClassCastException or NullPointerException that says nothing about the label.

Callers work around the gaps. One wallpaper test calls `idle()` and then `assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有作品可以设置壁纸哦~"))`. The main-screen tests also reach into the latest dialog's decor view directly. So the chain "latest dialog, its decor view, then search" is repeated across test classes, each copy with the same NPE on a missing dialog, and the wallpaper copy with an opaque `assertNotNull`.

The feature I want is a small set of dialog helpers that share one lookup and one way of failing. The first, `latestDialogView()`, returns the decor view of the last dialog and asserts "no dialog has been shown" when there is none. The second, `texts(View root)`, lists the non-empty texts of all TextViews under a root in the same tree order as `views`. That makes it both a diagnostic and something a test can compare with `assertEquals` when it cares about the whole content. The third, `assertDialogShows(String text)`, finds the exact label in the last dialog and returns its view. When the label is missing, it fails with "no X in the dialog, it shows [...]", where the list comes from `texts`.

`clickInDialog` is then rebuilt on `assertDialogShows`. Its happy path stays identical: the same exact-text lookup in the same dialog, the same first match in breadth-first order, the same climb to the first clickable ancestor, the same `performClick()` and `idle()`. Only its failures change. The "no X in the dialog" text gains the list of what the dialog shows. A missing dialog becomes an assertion instead of an NPE. The climb checks each parent with `instanceof View` before casting and fails with "X has no clickable parent in the dialog" when it runs out.

Here is an example. Say the dialog shows a title "提示" and buttons "取消" and "确认", and the test calls `clickInDialog("确定")`. Today the test fails with "no 确定 in the dialog". Afterwards it fails with "no 确定 in the dialog, it shows [提示, 取消, 确认]", and the fix is obvious from the message. If the same call happens before any dialog exists, today it throws NullPointerException from inside the helper. Afterwards it fails with "no dialog has been shown". When the label is present, as with "named" in the wallpaper test, nothing differs at all.

I also want a waiting variant. Dialogs opened after a worker thread finishes only appear once the main looper runs, and the base class already says that waitFor or idle must drive it. `waitForDialog(String text)` runs `waitFor` until a dialog exists and contains the label, then returns the label's view through `assertDialogShows`.

The difficulty is that `waitFor` fails with a bare "timed out". I don't want to change `waitFor`'s message or signature, because many tests call it and its behaviour should stay exactly as it is. Instead `waitForDialog` catches the AssertionError from the timeout and lets `assertDialogShows` fail in its place, with the dialog's contents or with "no dialog has been shown".

I considered the edge of that catch. `waitFor` also throws an AssertionError when its sleep is interrupted. In that case the following lookup still runs against the current state. If the label happens to be there, the call succeeds, which is the right answer anyway. The state cannot change between the timeout and the lookup, because only the looper driven by `waitFor` delivers the dialog. So the rethrown failure describes the same situation that timed out.

I thought about loosening `findText` to substring or trimmed matching so near-misses would pass. I rejected it. Callers rely on exact matching. `findText(banner, "广告")` and the dialog item lookups would start matching longer texts that merely contain the label, and that would loosen existing checks. Reporting what the dialog shows fixes the diagnosis without changing which tests pass.

I also considered having `clickInDialog` wait by itself. That would quietly turn an immediate failure into a fifteen-second pass-or-fail that advances the looper clock. Tests that expect a dialog to be there right away would lose that check. Keeping waiting in a separate helper lets each test state which behaviour it means.

A few details in the new code matter. `texts` drops empty strings so layout TextViews with no content do not clutter the message. It uses `getText().toString()` just as `findText` does, so the list shows exactly what the matcher compared against. `latestDialogView` does not require the dialog to be showing, because `clickInDialog` never required it either, and adding that requirement could break a caller. The imports grow by `android.app.Dialog`, `android.view.ViewParent` and `java.util.stream.Collectors`. The header comment gains a sentence about how dialog lookups fail, so it stays true.

A test of the helpers themselves should pin down four things. With no dialog shown, `assertDialogShows` fails with "no dialog has been shown". With a dialog showing "A" and "B", asking for "C" fails with a message that ends in "[A, B]". `texts` returns the labels in tree order and skips empty ones. `waitForDialog` returns the label's view once a posted task shows the dialog. Existing callers such as `clickInDialog("确定")` and `clickInDialog("named")` keep working unchanged.

@@ -3,7 +3,8 @@
  * main looper, grant storage permissions, search view trees and tap dialog buttons. Work that
  * worker threads post to the main thread runs only when waitFor or idle drives the looper, so
  * tests call one of them before checking results. createTheme builds a theme folder the same way
- * the app does, so tests start from the real template assets.
+ * the app does, so tests start from the real template assets. Dialog lookups fail with a message
+ * that lists what the last dialog shows, or says that no dialog has been shown at all.
  */
 package com.zenlerix.theme.icon;
 
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Helpers shared by the job tests: the app as Robolectric starts it from the manifest.
@@ -111,20 +115,63 @@
     }
 
     /**
+     * The decor view of the dialog shown last; fails when no dialog has been shown yet.
+     */
+    protected static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The non-empty texts of every TextView under root, in the same tree order as views.
+     */
+    protected static List<String> texts(View root) {
+        return views(root).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString()).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the dialog shown last has a view whose whole text is text and returns it; the
+     * failure message lists what the dialog shows instead.
+     */
+    protected static View assertDialogShows(String text) {
+        View root = latestDialogView();
+        View found = findText(root, text);
+        assertTrue("no " + text + " in the dialog, it shows " + texts(root), found != null);
+        return found;
+    }
+
+    /**
      * Taps the button or item labelled text in the dialog shown last.
      */
     protected static void clickInDialog(String text) {
-        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no " + text + " in the dialog", button != null);
+        View button = assertDialogShows(text);
         // A label is often a TextView inside a clickable row, so the walk climbs parents until one
-        // accepts clicks.
+        // accepts clicks; it fails when it reaches the top of the tree first.
         while (!button.isClickable()) {
-            button = (View) button.getParent();
+            ViewParent parent = button.getParent();
+            assertTrue(text + " has no clickable parent in the dialog", parent instanceof View);
+            button = (View) parent;
         }
         button.performClick();
         // Click handlers often post their work, so the looper is run before the test checks the
         // outcome.
         idle();
+    }
+
+    /**
+     * Waits, as waitFor does, until the dialog shown last has a view whose whole text is text, and
+     * returns that view. Meant for dialogs that work on a worker thread opens, where
+     * assertDialogShows and clickInDialog would look too early.
+     */
+    protected static View waitForDialog(String text) {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(latestDialogView(), text) != null);
+        } catch (AssertionError timedOut) {
+            // waitFor only says "timed out"; the lookup below fails instead with what the dialog
+            // shows, or with no dialog at all.
+        }
+        return assertDialogShows(text);
     }
 
     /**
